When the code that receives the country lookup result throws, the lookup misreports itself. A stored country is announced as success, then the receiver's own exception causes a second announcement, this time of failure, though the country was saved. On an unsuccessful HTTP status the same exception leaves the response unclosed. Each completed response should produce exactly one result, matching whether the country was stored, with the response body released before the receiver hears about it. An exception from the receiver should no longer be swallowed or turned into a failed lookup. Accepted country codes and stored data stay as they are.

The present onResponse mixes two jobs: working out whether a country can be stored, and telling the receiver. callBack.callback is called from many branches, and most of those calls sit inside the same try that guards reading and parsing the body. The catch there takes any Exception and answers with callBack.callback(false), so it cannot tell a malformed body from a receiver that throws.

Take a 200 response with the body {"country":" us "}. The value becomes "US", passes the two-letter check, goes to the preferences, and callBack.callback(true) runs. If the receiver throws an IllegalStateException at that point, control lands in the catch and the receiver gets callback(false) as well. It has now heard true and then false for one lookup, while the preferences hold "US". Under the new lines the same input makes the storing step return true, the body is closed, and callback(true) runs once. The exception then leaves onResponse.

A rejected value has a milder form of the same fault. With {"country":"USA"} the length is 3, so nothing is written and callback(false) runs inside the try. If the receiver throws there, it is called with false a second time. With a 404 the call sits outside the try, so there is no second call, but response.close() comes after it and is skipped when the receiver throws. In the new form both cases give a plain false, reported once after the body has been closed.

The cure is to separate deciding from reporting. I move the reading, checking and storing into a private function that returns a Boolean, and onResponse makes the only call to the receiver with that value. A flag saying the receiver has already been told would also stop the double call, but it would keep every scattered call and still swallow the receiver's exception. Wrapping each call in its own try would be noisier and would hide mistakes in the receiver.

For the closing I apply use to response.body rather than to the response. Kotlin's use accepts a nullable receiver, so a null body is passed through, gives false and needs no closing. Closing a Response without a body is something OkHttp treats as an error, and since closing now comes before reporting, such an error would keep the receiver from hearing anything. On a 200, string() already closes the body it reads, and closing it again is harmless. On other statuses use does the releasing.

One consequence is visible to a receiver and is intended. An exception it throws after a successful store used to be swallowed if the follow-up callback(false) returned normally. Now it travels on to OkHttp, which logs an IOException and rethrows other kinds, so on Android it probably ends up with the thread's uncaught exception handler. That is the honest place for a fault in the receiver, but it is worth checking that no receiver relies on the old silence. CommonProxy builds this class with just the state callback and enqueues it, and that keeps compiling because the constructor is unchanged.

The storing step keeps its own catch, so an unreadable body, invalid JSON or a failure while sending the analytics event still becomes false. The event still goes out before the preferences are written, so a failure there still means nothing is stored. I leave that order alone, because the aim is only how the outcome is reported. The two-letter check keeps its condition too, and its comment now also says what result a rejected value gives, since the explicit branch for it disappears.

Tests should use a receiver that records its calls and then throws. For "US" the record should be a single true with "US" in the preferences, and the exception should leave onResponse. For "USA", an empty body and a 404 it should be a single false. A body that notes when it is closed should show that closing precedes the receiver's call on the 404 path.

@@ -8,12 +8,16 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Looks up the caller's country, stores it under "country" in the IPCountryInfo preferences and
  * logs an analytics event.
+ *
+ * The state callback is called exactly once per lookup: with true if a country was stored, with
+ * false otherwise. Exceptions it throws are not caught here.
  */
 class IpCountryInfoCallback(private val callBack: StateCallBack) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -21,10 +25,21 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (response.code == 200) {
-            response.body?.let {
+        // The body is closed before the result is reported, and the callback runs outside the try
+        // below, so an exception it throws is never mistaken for a failed lookup.
+        val stored = response.body.use { storeCountry(response.code, it) }
+        callBack.callback(stored)
+    }
+
+    /**
+     * Stores the country found in [body] and sends the analytics event. Returns true once a valid
+     * code has been handed to the preferences, false for every other outcome.
+     */
+    private fun storeCountry(code: Int, body: ResponseBody?): Boolean {
+        if (code == 200) {
+            if (body != null) {
                 try {
-                    val result = it.string()
+                    val result = body.string()
                     if (result.isNotEmpty()) {
                         val res = JSONObject(result)
                         val share =
@@ -34,7 +49,8 @@
                         val country = res.optString("country").trim().uppercase()
                         if (country.length > 0) {
                             // Only a two-letter A–Z code is stored; for example, " us " becomes
-                            // "US". "USA" or "U1" are rejected, and nothing is written for them.
+                            // "US". "USA" or "U1" are rejected: nothing is written for them and the
+                            // result is false.
                             if (country.length == 2 && country.all { it in 'A'..'Z' }) {
                                 Log.i("okHttp put", country)
                                 MobclickAgent.onEventObject(
@@ -43,25 +59,15 @@
                                     null
                                 )
                                 share.edit().putString("country", country).apply()
-                                callBack.callback(true)
-                            } else {
-                                callBack.callback(false)
+                                return true
                             }
-                        } else {
-                            callBack.callback(false)
                         }
-                    } else {
-                        callBack.callback(false)
                     }
                 } catch (e: Exception) {
-                    callBack.callback(false)
+                    return false
                 }
-            } ?: callBack.callback(false)
-        } else {
-            callBack.callback(false)
+            }
         }
-        // Closed on every path, including the null-body branch. When a body exists, string() has
-        // already consumed it.
-        response.close()
+        return false
     }
 }
